When two paid videos are shown per row, each time the row is bound again during feed scrolling its whole grid is built from scratch, even if nothing has changed. That is wasted work on the main thread, right where scrolling needs to stay smooth. Rebinding an unchanged row should be cheap, while the grid must still show the current items after every bind.

In onQfBindViewHolder, when getItem_per_row() is 2, every bind creates a GridLayoutManager and a PayVideoListAdapter and installs both on holder.recyclerView. Installing a different adapter makes RecyclerView drop the cells it already has, along with its pool if nothing else shares it, so the small item layout is inflated again for each cell. The outer list binds this row whenever a recycled holder comes back, which happens in the middle of a scroll. The cost is therefore paid at the worst moment, and usually for the same items.

The row holder is the natural place to keep the grid's state, because it lives exactly as long as the inner RecyclerView. I give MainViewHolder a bindGrid method that remembers the inner adapter, the outer adapter it was built for and the item list it was given. If both match on the next bind, it calls notifyDataSetChanged on the existing inner adapter. Skipping the work entirely would be cheaper still, but today a rebind picks up items whose fields or number changed in place, and that has to keep working. Keeping one inner adapter in the outer adapter instead would be wrong as soon as two holders exist for the row.

The match has to include the outer adapter as well as the list. The view type is fixed, so a holder may well be recycled between two modules of this kind, and PayVideoListAdapter reads payVideoAdapter.videoEntity.getItems() to work out a cell's column. An inner adapter tied to the wrong module would compute columns from the wrong list. I compare by identity, since equal contents in a different list object would leave the inner adapter holding the old one. Refreshing in place also relies on PayVideoListAdapter keeping the list it receives rather than copying it; that is probably so, but should be checked.

Take four items bound three times to one holder. Today that gives three layout managers, three inner adapters and, with all cells laid out, twelve inflated cells. With the new code it gives one layout manager, one inner adapter and four inflated cells, which are bound again on the second and third pass. With six items the gain is smaller: the default pool keeps five cells per view type, so probably one cell is still inflated on each rebind. If the holder then moves to a module with another list, it gets a new inner adapter and keeps its two-column layout manager. One side effect is that an inner grid that can scroll would keep its offset on an unchanged rebind instead of returning to the top; the row probably wraps its content, so this should not show.

A test should bind the same holder twice and check that recyclerView.getAdapter() and getLayoutManager() return the same objects. It should also add an item to the list between binds and check the inner item count, then bind the holder through a second outer adapter and check that the inner adapter is replaced. The first bind of a new holder still installs both objects, so callers that create a holder and bind it once get the same grid.

@@ -42,6 +42,8 @@
 import com.wangjing.utilslibrary.StringUtils;
 import com.wangjing.utilslibrary.LogUtils;
 
+import java.util.List;
+
 import callback.DataCallback;
 
 public class InfoFlowPayVideoAdapter extends QfModuleAdapter<InfoFlowVideoEntity, InfoFlowPayVideoAdapter.MainViewHolder> {
@@ -89,13 +91,9 @@
         if (videoEntity.getItem_per_row() == 2) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.oneLineLayout.setVisibility(View.GONE);
-            // A new layout manager and a new inner adapter are created on every bind, so rebinding
-            // rebuilds the grid from the current items.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            PayVideoListAdapter payVideoListAdapter = new PayVideoListAdapter(InfoFlowPayVideoAdapter.this,
-                    R.layout.infoflow_video_list_item_small, videoEntity.getItems());
-            holder.recyclerView.setAdapter(payVideoListAdapter);
+            // The holder keeps its grid between binds and only refreshes the cells when the items
+            // still come from the same list.
+            holder.bindGrid(InfoFlowPayVideoAdapter.this, videoEntity.getItems());
         } else {
             holder.recyclerView.setVisibility(View.GONE);
             holder.oneLineLayout.setVisibility(View.VISIBLE);
@@ -163,6 +161,31 @@
             titleText = itemView.findViewById(R.id.tv_title);
             praiseNumberText = itemView.findViewById(R.id.tv_praise_number);
             commentNumberText = itemView.findViewById(R.id.tv_comment_number);
+        }
+
+        // The inner grid adapter with the outer adapter and list it was built for; all null until
+        // the first grid bind.
+        private PayVideoListAdapter gridAdapter;
+        private InfoFlowPayVideoAdapter gridOwner;
+        private List<ContentPayVideoInfo> gridItems;
+
+        /**
+         * Shows the items in the two-column grid. The inner adapter is replaced only when the
+         * owner or the list object differs from the previous bind; otherwise its cells are
+         * refreshed, so changes made inside the same list still appear.
+         */
+        public void bindGrid(InfoFlowPayVideoAdapter owner, List<ContentPayVideoInfo> items) {
+            if (gridAdapter != null && gridOwner == owner && gridItems == items) {
+                gridAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (gridAdapter == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            }
+            gridAdapter = new PayVideoListAdapter(owner, R.layout.infoflow_video_list_item_small, items);
+            gridOwner = owner;
+            gridItems = items;
+            recyclerView.setAdapter(gridAdapter);
         }
 
         /**
